The review settings panel repeats nearly the same toggle handling for each of its four switches. Every copy spells out the on case and the off case separately, and the copies do not agree on whether the value is saved before or after the switch is updated. A reader has to compare them all to learn that the difference means nothing, and a new switch means one more copy. State the toggle behaviour once, with the value always saved before the switch is updated. Each switch must keep its own stored setting and end in the same state as today.

The four switches in initClickEvent each get their own anonymous SwitchView.OnStateChangedListener. Every one overrides toggleToOn and toggleToOff, and every override does the same two things: it stores a boolean and calls setOpened with that same boolean on the view it receives. That makes eight method bodies, and the only real variation between the listeners is the view id and the setter that stores the value.

The copies have also drifted. The switch_button listener stores the value first in both directions. The other three store first when toggling off, but call setOpened first when toggling on. A comment above them explains that the order differs and that both orders end in the same state. A comment that has to excuse an accidental difference is a good sign that the behaviour should be written once. There is a practical risk too: a copied listener with true left in toggleToOff, or with the setter of another switch, would compile and look right at a glance.

I want one private helper, saveOnToggle, that takes the switch id and a function receiving the new boolean. It registers the listener, calls that function and then sets the switch. Each switch then becomes one line that pairs an id with its setter, which is exactly the information that differs. The function parameter is needed because the setters do not share a shape: three are SharedPreferencesUtils calls that take context as well as the value, while the sentence switch uses IdentUtil.setIsPlaySentence, which takes only the value. A lambda hides that difference without the helper knowing anything about storage.

I considered a single listener shared by all four switches that picks the setter from the id of the view. It would remove the same repetition, but the view parameter is nullable, so it would need a branch for a missing view, and the link between a switch and its setting would move into a when expression away from the registration. Folding the reading of the saved values into the same helper is also possible, but it would mix the initial state with the toggle handling, and the duplication I am addressing is only in the listeners. I leave the initial state alone.

For the order I choose to store first and then call setOpened. All four off paths and the on path of switch_button already work that way, so only three on paths change. Take switch_anounce being turned on. Today setOpened(true) runs and then SharedPreferencesUtils.setSwitchProunce(context,true). Afterwards the setter runs with true first and setOpened(true) follows. The stored value is true and the switch is open in both cases. Turning the same switch off stores false and then calls setOpened(false), both now and afterwards.

The swapped order would matter only if a setter looked at the switch or if setOpened read the stored value. The setters receive just a boolean and, in three cases, a context, so the first is very unlikely, and a general switch widget probably knows nothing of these preferences. A null view keeps its current treatment: the value is still stored and the safe call skips setOpened.

Nothing outside the class has to follow. ReciteWordActivity creates the panel, assigns mOnClickListener and calls showPop, and none of that touches the switch listeners. The helper is private, and no new import is needed because SwitchView and both storage helpers are already used here. The comment about differing orders becomes false, so it goes, and a short description on the helper states the one order that now applies.

A test should toggle each switch in both directions and check that its own setting receives the matching boolean and that the other three settings stay untouched. The most likely mistake in this kind of consolidation is pairing an id with the wrong setter, so that check is worth more than one on the helper alone. It should also confirm that the switch ends open after toggleToOn and closed after toggleToOff, and that a null view still stores the value.

@@ -78,56 +78,10 @@
             dismiss()
         }
 
-        // Each callback saves the new value and sets the switch to match it. The three listeners
-        // below follow the same pattern, only the order of the two calls differs, and both orders
-        // end in the same state.
-        findViewById<SwitchView>(R.id.switch_button).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                SharedPreferencesUtils.setPlayMusic(context,true)
-                view?.setOpened(true)
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                SharedPreferencesUtils.setPlayMusic(context,false)
-                view?.setOpened(false)
-            }
-        })
-
-        findViewById<SwitchView>(R.id.auto_switch_button).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                SharedPreferencesUtils.setAutoPlayMusic(context,true)
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                SharedPreferencesUtils.setAutoPlayMusic(context,false)
-                view?.setOpened(false)
-            }
-        })
-
-        findViewById<SwitchView>(R.id.switch_anounce).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                SharedPreferencesUtils.setSwitchProunce(context,true)
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                SharedPreferencesUtils.setSwitchProunce(context,false)
-                view?.setOpened(false)
-            }
-        })
-
-        findViewById<SwitchView>(R.id.sentence_switch_button).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                IdentUtil.setIsPlaySentence(true)
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                IdentUtil.setIsPlaySentence(false)
-                view?.setOpened(false)
-            }
-        })
+        saveOnToggle(R.id.switch_button) { SharedPreferencesUtils.setPlayMusic(context,it) }
+        saveOnToggle(R.id.auto_switch_button) { SharedPreferencesUtils.setAutoPlayMusic(context,it) }
+        saveOnToggle(R.id.switch_anounce) { SharedPreferencesUtils.setSwitchProunce(context,it) }
+        saveOnToggle(R.id.sentence_switch_button) { IdentUtil.setIsPlaySentence(it) }
 
         // 跳转更多设置
         findViewById<RelativeLayout>(R.id.rl_more_switch).setOnClickListener {
@@ -135,6 +89,23 @@
             mOnClickListener?.onMoreSetting()
             MoreSwitchActivity.show(context)
         }
+    }
+
+    /**
+     * On each toggle of the switch, passes the new value to save, then sets the switch to match.
+     */
+    private fun saveOnToggle(switchId: Int, save: (Boolean) -> Unit) {
+        findViewById<SwitchView>(switchId).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
+            override fun toggleToOn(view: SwitchView?) {
+                save(true)
+                view?.setOpened(true)
+            }
+
+            override fun toggleToOff(view: SwitchView?) {
+                save(false)
+                view?.setOpened(false)
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
